Equality between search results is not symmetric. One side of the comparison is turned into JSON by its runtime class and the other by the declared result type. For a subclass instance, or one made as an anonymous class, a.equals(b) and b.equals(a) can therefore disagree. Collections, assertions and diffing code that rely on the equals contract then behave unpredictably. Both sides should be judged by the same rule, the response and facet counts with their full nested trees, so the answer is the same whichever object the comparison starts from.

Today equals handles null, identity and the instanceof check, then builds one Gson and compares two JSON strings. The left string comes from gson.toJsonTree(this), which uses the runtime class of the receiver. The right string comes from gson.toJsonTree(result, GMItemSearchResult.class), which uses the declared type. These two calls are not the same operation. Whenever the runtime class is not exactly GMItemSearchResult, the two sides are written by different rules.

Take a subclass that adds one extra serialized field. Call a a plain instance and b a subclass instance, both holding the same response and facet counts. a.equals(b) writes a by its own class and b as GMItemSearchResult. Both strings then hold only the response and facet_counts members, so the result is true. b.equals(a) writes b by its runtime class, so b's text carries the extra member and a's text does not, and the result is false. That breaks the symmetry rule of the equals contract. A list's contains or remove, or a test assertion, can then give different answers depending on argument order.

Anonymous instances have a second problem. Gson writes an object whose class is anonymous or local as JSON null. If someone builds a result with an anonymous subclass, for example to set the fields inline, then gson.toJsonTree(this) produces the text "null" for it. Comparing it to any populated result gives false. Comparing the populated result to it goes through the declared-type call on the right, which does write the fields, so that direction can give true. That is the same asymmetry reached by another route.

The fix is to write both sides the same way. I see two ways. One is to write both by their runtime class and also require getClass() to match. The other is to write both as the declared type. The first still fails for anonymous instances, because both would turn into "null" and any two of the same anonymous class would compare equal whatever they contain. It would also make two objects with identical responses unequal just because one is a subclass. The second fits what the class actually describes. The class comment says equality is over the response and facet counts, and those are exactly the members the declared type writes. Nested objects are still written in full. Gson's field adapters pick up the runtime type of the nested response and facet-count values, so the whole tree is still covered. I choose the declared type on both sides.

To keep the two sides from drifting apart again, I put the serialization in one private static helper that takes the Gson instance and a result and returns the JSON text. equals calls it for this and for the cast argument. The existing guards stay as they are: null still returns false, the same reference still returns true, and a non-result object still returns false. The single Gson per call also stays, so no state is shared between calls.

With the new lines, a.equals(b) and b.equals(a) from the subclass example both compare two strings holding only response and facet_counts, so both give true. If the two objects held different facet counts, both directions would give false. For the anonymous case, the anonymous instance is now written by the declared type, so its response and facet counts appear in the text. It is compared by content in either direction instead of collapsing to "null".

I have to watch what this does to plain instances, which are probably the only kind the program creates today. For an exact GMItemSearchResult, the runtime class and the declared type are the same. gson.toJsonTree(this) and gson.toJsonTree(this, GMItemSearchResult.class) then produce identical text, with the same field order and the same omission of null fields. Every comparison between two plain results gives exactly what it gives now. Null fields are still left out by Gson's defaults on both sides, so a result with a null response still equals another with a null response.

One deliberate consequence follows. Extra fields that a subclass declares no longer take part in equality at all. Today they count only when the subclass instance is on the left, which is the inconsistency itself. A subclass that wants its own fields compared would have to override equals, which is the normal expectation in Java. I don't add a class check or a hashCode here, because neither is needed to make the existing comparison symmetric.

One comment becomes false. The header comment says equality compares the Gson JSON of the whole tree. I change it to say both results are written as this type and that the answer is the same in either direction. The comment inside equals stays true about nested coverage, but I extend it to explain why both sides are written the same way. The helper gets a short comment saying why it uses the declared type and not the runtime type.

A test should pin down symmetry with a small subclass that adds a field: equals must agree in both directions for equal and for unequal nested content. A second case should build one result as an anonymous subclass and one as a plain instance, with the same response and facet counts, and assert equality both ways. Then change one facet count and assert inequality both ways. A plain-instance round trip through a Parcel should still compare equal to the original, which shows the common path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search response and its facet counts as one result, each filled by Gson from the
  * "response" and "facet_counts" keys. Parceling nests both objects in a Bundle, and each is
- * written by its own Parcelable code. Equality compares the Gson JSON of the whole tree, so it
- * reaches into both nested objects.
+ * written by its own Parcelable code. Equality compares the Gson JSON of both results written as
+ * this type, so it reaches into both nested objects and gives the same answer in either direction.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -73,11 +73,21 @@
         } else if (obj instanceof GMItemSearchResult) {
             final GMItemSearchResult result = (GMItemSearchResult) obj;
             final Gson gson = new Gson();
-            // The JSON text covers both nested objects completely, so a difference anywhere in the
-            // tree makes the results unequal.
-            return gson.toJsonTree(this).toString().equals(gson.toJsonTree(result, GMItemSearchResult.class).toString());
+            // Both sides are written the same way, so the comparison is symmetric. The JSON text
+            // covers both nested objects completely, so a difference anywhere in the tree makes the
+            // results unequal.
+            return toComparableJson(gson, this).equals(toComparableJson(gson, result));
         }
         return false;
+    }
+
+    /**
+     * Writes the result with its declared type rather than its runtime type, so extra fields of a
+     * subclass, or Gson writing an anonymous class as null, cannot make the two sides of equals
+     * differ. Nested objects are still written in full.
+     */
+    private static String toComparableJson(Gson gson, GMItemSearchResult result) {
+        return gson.toJsonTree(result, GMItemSearchResult.class).toString();
     }
 
     public static final Parcelable.Creator<GMItemSearchResult> CREATOR = new Creator<GMItemSearchResult>() {
